Keep the parameters of each emoji request separate in `MoreEmojiViewModel`. Today all battle picture requests share one mutable parameter map, and the same is true of the wallpaper emoticon and label requests. Asking for the next page or another category therefore rewrites the parameters that an earlier request was given, possibly after they were signed. A request should keep the page, category or label it was made with, whatever is asked for afterwards. The public methods, the result properties, the parameter names and values, and the rule that the latest request wins should all stay as they are.

Each get method clears a `HashMap` held in a private field, fills it again and sets a `MutableLiveData<Boolean>` to true. The matching `switchMap` ignores the Boolean and passes the field itself to `MD5Util.sign`, whose result goes to the service. The trigger therefore only says that something was requested, while the content of the request lives in a field that the next call overwrites. For the lifetime of the view model there is exactly one map object per kind of request.

The weakness is aliasing. Suppose `battlePictureData` has an active observer and `getBattlePicture(1)` is called. `sign` receives `battlePictureMap` with `page` 1 and `perpage` 20. If `getBattlePicture(2)` follows, `clear()` empties that same object and it is refilled with `page` 2, so anything that still holds the first request's map now reads 2. In the same way, `getHomeWallpaperEmoticon(1, 5)` followed by `getHomeWallpaperEmoticon(1, 8)` turns the first request's `category_id` from 5 into 8.

Whether this reaches the server depends on code outside this class. If `MD5Util.sign` returns the map it was given, and the service reads that map later than the call, then a request could go out with the wrong page, or with a signature that no longer matches its parameters. If `sign` copies its input, the damage stops there. I still have to check which of the two it does, but this class should not depend on the answer, because it is the class that reuses the object.

The straightforward solution is to let the trigger carry the request. I change the three triggers to `MutableLiveData<HashMap<String, Any>>`, have each get method fill a local map and set it as the trigger's value, and have each lambda sign `it`. The page 1 call then owns a map with `page` 1, the page 2 call owns another with `page` 2, and no code in this class touches the first map again. With the wallpaper example, the first map keeps `category_id` 5 and the second holds 8.

I considered keeping the fields and passing `HashMap(battlePictureMap)` to `sign`. That would also protect earlier requests, but it would leave a Boolean whose value means nothing beside a field that has to be filled at the right moment. Replacing the fields removes that hidden link altogether. A small data class per request would work too, but the maps are already what `sign` accepts, so it would only add a conversion. The static type passed to `sign` stays `HashMap<String, Any>`, so that call needs no adjustment.

The timing does not move. `setValue` emits even when the new value equals the old one, so asking for the same page twice still triggers twice, although the two maps are equal. If two calls happen while there is no active observer, the trigger keeps only the second value, and the lambda runs once with it on activation. That matches today's result, where the field also holds only the second call's parameters. `switchMap` still moves to the newest source, so a superseded response is still not delivered.

`ClassificationActivity` and `MoreEmojiActivity` each construct their own `MoreEmojiViewModel`, and neither is affected, because the method signatures and the types of the result properties do not change. The keys stay the same as well, including `category_id` for the label request, since the server depends on them. The comments that describe a Boolean trigger, a cleared map and a map left behind by the last call would become false, so they have to be reworded along with the code.

A test should observe one of the results, capture the map given to the signing step for a first call, make a second call with a different page or category, and assert that the first map still has its original values. A second case should make two calls without an observer, then attach one and expect a single request with the later parameters. Both cases probably need a substitute for the service that `RetrofitUtils` returns, and LiveData running synchronously on the test thread.

@@ -1,6 +1,6 @@
 /*
  * Loads paged emoji cover lists for battle pictures, wallpaper emoticons by category and emoji by
- * label. Each get method rewrites its own parameter map and then sets a Boolean trigger. The
+ * label. Each get method fills a new parameter map and sets it as its trigger's value. The
  * matching switchMap signs that map with MD5Util.sign and exposes the service's LiveData. Because
  * switchMap moves to the newest source, an observer only receives the response to the latest
  * request.
@@ -17,56 +17,53 @@
 import com.lanrotro.basicmodule.utils.MD5Util
 
 class MoreEmojiViewModel : BaseViewModel() {
-    private val battlePictureMap = HashMap<String, Any>()
-    private val map = HashMap<String, Any>()
-    private val toGetHomeWallpaperEmoticon = MutableLiveData<Boolean>()
-    private val toGetBattlePicture = MutableLiveData<Boolean>()
-    private val labelEmojiMap = HashMap<String, Any>()
-    private val toGetLabelEmoji = MutableLiveData<Boolean>()
+    private val toGetHomeWallpaperEmoticon = MutableLiveData<HashMap<String, Any>>()
+    private val toGetBattlePicture = MutableLiveData<HashMap<String, Any>>()
+    private val toGetLabelEmoji = MutableLiveData<HashMap<String, Any>>()
     /**
-     * The lambda runs only while this result has an active observer, so it reads whatever map the
-     * last get call left behind.
+     * The lambda runs only while this result has an active observer. It signs the map that the
+     * latest get call set on the trigger, so an earlier request keeps its own map.
      */
     var battlePictureData: LiveData<Result<EmojiCoverWrapperBean>> =
         Transformations.switchMap(toGetBattlePicture) {
             RetrofitUtils.getService(MoreEmojiService::class.java)
-                .getBattlePicture(MD5Util.sign(battlePictureMap))
+                .getBattlePicture(MD5Util.sign(it))
         }
     var homeWallpaperEmoticonResult: LiveData<Result<EmojiCoverWrapperBean>> =
         Transformations.switchMap(toGetHomeWallpaperEmoticon) {
             RetrofitUtils.getService(MoreEmojiService::class.java)
-                .getHomeWallpaperEmoticon(MD5Util.sign(map))
+                .getHomeWallpaperEmoticon(MD5Util.sign(it))
         }
     var labelEmojiData: LiveData<Result<EmojiCoverWrapperBean>> =
         Transformations.switchMap(toGetLabelEmoji) {
             RetrofitUtils.getService(MoreEmojiService::class.java)
-                .getAvatarList(MD5Util.sign(labelEmojiMap))
+                .getAvatarList(MD5Util.sign(it))
         }
 
     fun getBattlePicture(page: Int) {
-        // Clearing drops keys from an earlier call. The map must be filled before the trigger is
-        // set, because the switchMap reads it on that emission.
-        battlePictureMap.clear()
+        // A new map per call leaves the one given to an earlier request untouched. It must be
+        // filled before the trigger is set, because the switchMap reads it on that emission.
+        val battlePictureMap = HashMap<String, Any>()
         battlePictureMap["page"] = page
         battlePictureMap["perpage"] = 20
-        // Setting true again still emits, so each call starts a new request even for the same
+        // Setting an equal map still emits, so each call starts a new request even for the same
         // page.
-        toGetBattlePicture.value = true
+        toGetBattlePicture.value = battlePictureMap
     }
 
     fun getHomeWallpaperEmoticon(page: Int, categoryId: Int) {
-        map.clear()
+        val map = HashMap<String, Any>()
         map["page"] = page
         map["perpage"] = 20
         map["category_id"] = categoryId
-        toGetHomeWallpaperEmoticon.value = true
+        toGetHomeWallpaperEmoticon.value = map
     }
 
     fun getLabelEmoji(page: Int, labelId: Int) {
-        labelEmojiMap.clear()
+        val labelEmojiMap = HashMap<String, Any>()
         labelEmojiMap["page"] = page
         labelEmojiMap["perpage"] = 20
         labelEmojiMap["category_id"] = labelId;
-        toGetLabelEmoji.value = true
+        toGetLabelEmoji.value = labelEmojiMap
     }
 }
